Lists of bars travel inside order-volume parcels for every date, so parceling these entries runs often. The only read path today is the nested raw Creator. Every entry goes through the generic creator interface and comes back as an Object that the caller must cast, and the caller has to size and fill its own list. There is also no matching one-call way to write a list. I want a typed, whole-list write and read for these bars that stays byte-for-byte compatible with the current per-entry layout. Single-entry parceling through CREATOR must keep working exactly as it does now.

Each bar writes itself as position, barHeight and the label string. Then come the two boxed fields, each as a presence marker followed by its value only when present. Reading happens in the nested Creator, which is declared against the raw Parcelable.Creator. Its createFromParcel returns Object and rebuilds the entry with one constructor call whose arguments read the parcel left to right. The marker-then-value conditionals keep the read position aligned for whatever follows.

Bars are parceled as lists, one list per date. OrderVolumeByDate reads them one at a time through DrataNiaBarChartEntry.CREATOR.createFromParcel(in), which makes every entry an interface call through the raw creator plus a cast back from Object. The surrounding list handling, a count int and then the entries, is probably written out by hand in that class as well. None of this is expensive on its own. It does happen for every bar of every date each time the parcel is built or read, and the cost sits in this file's own job of moving bars through parcels.

What I want is a static pair that handles a whole list in one call. The writer takes the list and writes the count followed by each entry's own writeToParcel layout. The reader reads the count and presizes an ArrayList to exactly that capacity. It then builds each entry directly through a private static readEntry, with no dispatch through the creator interface and no cast. I type both on ArrayList<DrataNiaBarChartEntry> because that is the list type OrderVolumeByDate already uses for its bars. That also lets the writer use a plain indexed loop, which on an ArrayList avoids allocating an iterator per list.

The other approach the code suggests is a more compact format. The two markers and the boolean could be packed into one int, or the marker int could be dropped when highlightBar is known to be set. That would save native write calls, but it changes the wire layout that the writeToParcel comment documents and that the Creator and any existing readers depend on. Parcels can also sit in saved state between a write and a read. I keep the layout exactly as it is, and the list writer only frames it with a count. Because the framing is a count followed by entries written one after another, a reader that still reads a size int and then calls CREATOR per entry sees the same bytes. The new writer and the old reading style can therefore be mixed while callers migrate.

To keep the two read paths from drifting apart, I move the constructor expression out of the Creator into readEntry. The Creator's createFromParcel then simply returns readEntry(in), and createList calls the same method. The comment about left-to-right argument evaluation and the marker-guarded reads moves with the expression, because it explains exactly that expression. The Creator keeps its raw signature returning Object, and newArray is untouched, so the CREATOR field and every existing call through it behave as before.

Here is an example. Take two entries. The first has position 0, barHeight 5, label "12a", highlightBar TRUE and customBackground null. The second has position 1, barHeight 3, label "1a", highlightBar FALSE and customBackground null. The list writer emits 2, then 0, 5, "12a", 1, 1, 0, then 1, 3, "1a", 1, 0, 0. Each entry's part is exactly what writeToParcel already produces for it, as the layout comment's "1, 1, 0 after the label" example confirms for the first one.

Reading that back with createList gives a list created with capacity 2 and two readEntry calls. The result holds two entries equal to the originals, with highlightBar TRUE and FALSE and customBackground null on both. The same bytes read the present way give the same result: the caller reads 2, then calls CREATOR twice and casts each result. Only the call path differs.

Null handling inside an entry is unchanged, since readEntry is the same expression. A null highlightBar written as marker 0 comes back as null rather than FALSE, which the field comment promises. A null customBackground likewise stays null. An empty list writes a single 0 and reads back as an empty ArrayList with capacity 0.

The count must be non-negative for the presized ArrayList. The writer only ever writes entries.size(), so its own output is always safe. A negative count would make new ArrayList throw IllegalArgumentException. I accept that, because createList is meant only for data its partner wrote, and I document the pairing rather than adding a silent fallback. I do not give the writer a null-list encoding either, since OrderVolumeByDate constructs its bars as a concrete ArrayList.

The file's comments need updating to match. The class header currently says the nested Creator must read in the same order. That becomes a statement that every reader, CREATOR and the list reader alike, shares one layout and must read the boxed fields marker first. The writeToParcel layout comment gains one line saying that the list writer puts the count first and then repeats this layout per entry. Only java.util.ArrayList needs importing, and I place it after the kotlin import as its own group.

A test should write a mixed list through the new writer and read it with the new reader. The list should include an entry with both boxed fields present, one with both null, and one with only customBackground set. The test should assert equality element by element and that the parcel's data position ends where the writer finished. A second test should read the same bytes the old way, a count int then CREATOR per entry, and get an equal list, which pins the compatibility.

A third test should write single entries through writeToParcel and read them through CREATOR, to confirm that the delegation to readEntry preserves the current behaviour. That includes the null-stays-null round trip for highlightBar.

@@ -1,9 +1,10 @@
 /*
  * Represents one bar of a chart: an index, a height, an optional timestamp label, an optional
  * highlight flag and an optional background value. It is Parcelable so that lists of bars can
- * travel inside OrderVolumeByDate parcels. The two nullable boxed fields are written with a
- * presence marker, which the nested Creator must read in the same order. position has no getter
- * and is used only for parceling, equality, hashing and toString.
+ * travel inside OrderVolumeByDate parcels, either one entry at a time through CREATOR or as a
+ * whole list through writeList and createList, which share one layout. The two nullable boxed
+ * fields are written with a presence marker, which every reader must read in the same order.
+ * position has no getter and is used only for parceling, equality, hashing and toString.
  */
 package com.miroro.sparkdriver.data.model.availability.busyHour;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
 
 public final class DrataNiaBarChartEntry implements Parcelable {
 
@@ -69,7 +72,8 @@
    /**
     * Layout: position, barHeight and the label string, then each boxed field as a marker int (1 if
     * present, 0 if null) followed by its value only when present. For example, highlightBar TRUE
-    * with customBackground null writes 1, 1, 0 after the label.
+    * with customBackground null writes 1, 1, 0 after the label. writeList writes the entry count
+    * first and then repeats this same layout for each entry in list order.
     */
    @Override public void writeToParcel(Parcel dest, int flags) {
       dest.writeInt(position);
@@ -94,23 +98,55 @@
       return 0;
    }
 
+   /**
+    * Writes a whole list of bars: the entry count as one int, then each entry in list order with
+    * the same layout as writeToParcel. Reading it back with createList, or with a count int
+    * followed by one CREATOR call per entry, gives equal entries in the same order.
+    */
+   public static void writeList(Parcel dest, ArrayList<DrataNiaBarChartEntry> entries, int flags) {
+      int size = entries.size();
+      dest.writeInt(size);
+      for (int i = 0; i < size; i++) {
+         entries.get(i).writeToParcel(dest, flags);
+      }
+   }
+
+   /**
+    * Reads a list written by writeList. The list is sized once from the count and each entry is
+    * built directly, without going through the generic CREATOR and casting every result back.
+    * The count must be non-negative, as writeList always writes it.
+    */
+   public static ArrayList<DrataNiaBarChartEntry> createList(Parcel in) {
+      int size = in.readInt();
+      ArrayList<DrataNiaBarChartEntry> entries = new ArrayList<>(size);
+      for (int i = 0; i < size; i++) {
+         entries.add(readEntry(in));
+      }
+      return entries;
+   }
+
    public static final class Creator implements Parcelable.Creator {
 
       @Override public Object createFromParcel(Parcel in) {
-         // Java evaluates constructor arguments left to right, so the reads follow the write
-         // order. Each conditional reads its marker first and reads a value int only when that
-         // marker is non-zero, which keeps the parcel position aligned for the next entry.
-         DrataNiaBarChartEntry data =
-             new DrataNiaBarChartEntry(in.readInt(), in.readInt(), in.readString(),
-                 in.readInt() != 0 ? in.readInt() != 0 : null,
-                 in.readInt() != 0 ? in.readInt() : null);
-
-         return data;
+         return readEntry(in);
       }
 
       @Override public Object[] newArray(int size) {
          return new DrataNiaBarChartEntry[size];
       }
+   }
+
+   /**
+    * Reads one entry in the writeToParcel layout. Shared by CREATOR and createList so that both
+    * readers stay in step with the writer.
+    */
+   private static DrataNiaBarChartEntry readEntry(Parcel in) {
+      // Java evaluates constructor arguments left to right, so the reads follow the write
+      // order. Each conditional reads its marker first and reads a value int only when that
+      // marker is non-zero, which keeps the parcel position aligned for the next entry.
+      return new DrataNiaBarChartEntry(in.readInt(), in.readInt(), in.readString(),
+          in.readInt() != 0 ? in.readInt() != 0 : null,
+          in.readInt() != 0 ? in.readInt() : null);
    }
 
    @Override
